The forgotten-PIN screen always stacks its recovery methods in a single column. On a tablet or a phone in landscape, each method therefore takes a whole row of a wide window, and the list uses height that such windows often lack.

When the window is at least 600 dp wide, show the methods two per row with a small gap between them. If the last method has no neighbour, it should fill its row. The layout should also follow a window that changes width while the screen stays open. Narrower windows must look as they do today.

The list gets a `LinearLayoutManager` built from nothing but a context, so it is vertical and places one item per row whatever the window width is. Nothing in `setUpButtonsAdapter` looks at the configuration. On a narrow phone that is the right layout, but on a wide window it spends a full row on each recovery method.

The cost is mostly height. With three methods the present code lays out three rows at 411 dp and also three rows at 840 dp, although a landscape phone has far less vertical room. `isNestedScrollingEnabled` is false, so the list probably sits inside some larger scrolling layout, and extra rows then push later content further down. That part is an inference about the layout, but the saving in rows holds either way.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row. I can therefore use it for every width and vary only the span count, instead of choosing between two layout manager classes. The adapter keeps receiving the same list and needs no knowledge of columns.

For the width I read `screenWidthDp` from the configuration and switch at 600 dp, which is the usual Android breakpoint for wider layouts. The comparison is inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls to one column, which is the safe default. The alternative is to measure the list in a layout listener, but changing the span count there requests another layout during a layout pass, and that is more fragile than the problem deserves.

An odd number of methods would leave an empty cell at the end. A span size lookup avoids that by giving the last item all the columns that remain in its row, namely `spanCount - position % spanCount`, while every other item takes one. The modulo is the true column index because all items before the last one have a span of 1.

Three methods at 840 dp show the result. Positions 0 and 1 share the first row, and position 2 is last, so its span is 2 - 0 = 2 and it fills the second row. That makes two rows instead of three. With four methods, position 3 gets 2 - 1 = 1 and sits beside position 2. A single method gets a span of 2 and stays full width, so it needs no special case. At 411 dp the formula gives 1 - 0 = 1 for the last item, so every item has its own row as it does now.

Two buttons side by side also need space between them, and the single-column list has never had to provide any horizontally. I add an item decoration that insets each button by half of an 8 dp gap on both sides, but only when there is more than one column. At density 2.0 that is 8 pixels per side and 16 pixels between neighbours. With one column the inset is 0, so the narrow layout gains no margin. The outer edges of the wide layout do move in by 4 dp, which I accept.

A tighter formula could keep the outer edges flush by making the offsets depend on each item's column and span. `RecyclerView` caches decoration offsets per view, however, and an item's span can change when the list grows from one method to two. The cached offset of the first button could then be out of date. Equal insets depend only on the column count, so a new list cannot make them wrong, and the simpler rule is the better one here.

Rotation normally recreates the activity and runs `setUpButtonsAdapter` again with the new width. If the hosting activity handles size changes itself, which I still have to check in the manifest, the fragment only receives `onConfigurationChanged`. I override that method, take the new width from `newConfig`, update the span count on the existing layout manager and call `invalidateItemDecorations`. The invalidation is needed because the cached insets would otherwise still belong to the old column count. When `binding` is null, the override returns right after the super call, since there is no list to update.

Each call of `onCreateView` inflates a new list, so the decoration is added once per `RecyclerView` and does not accumulate when the user returns to this screen. Both helpers hold the layout manager and read its span count when they are asked, so they follow a later width change without being replaced. I keep them as small private functions beside `setUpButtonsAdapter`, because nothing else needs them. The opening file comment calls the methods a list of buttons, so it should also say when that list has two columns.

One assumption remains. The button item layout probably uses `match_parent` for its width, in which case each button fills its cell. If it has a fixed width, the buttons would still be placed in two columns but would not stretch, and that needs a look at the item layout on a wide emulator.

A test should pin the breakpoint with widths of 599 and 600 and expect spans of 1 and 2. It should lay out one, two, three and four methods at a wide width, and check that only an unpaired last button spans both columns. A further case should send a configuration change from wide to narrow while the view exists, and expect one column with zero horizontal insets. The last case should send a configuration change after `onDestroyView` and expect that nothing happens.

@@ -1,4 +1,6 @@
 /*
+ * The list has one column, or two when the window is wide enough to hold buttons side by side.
+ *
  * Shows the PIN-recovery methods passed in through navigation arguments as a list of buttons, lets
  * the user pick one or cancel, and moves to an info screen once the view model reports success.
  * onCreateView inflates the layout, applies translated labels, wires the list and the LiveData
@@ -8,6 +10,8 @@
  */
 package cz.garrolix.android.screens.pin
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
 import cz.garrolix.android.common.translations.tr
@@ -29,6 +34,16 @@
 
 @AndroidEntryPoint(BaseProfileFragment::class)
 class ForgottenPinFragment : Hilt_ForgottenPinFragment() {
+
+    private companion object {
+        /** Window width from which the buttons are laid out side by side. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+
+        /** Horizontal space between two neighbouring buttons. */
+        const val COLUMN_GAP_DP = 8
+    }
 
     /**
      * Nullable so the fragment does not keep the view hierarchy after onDestroyView; callbacks
@@ -68,6 +83,19 @@
         viewModel.init(args.forgottenPinMethods)
 
         return binding.root
+    }
+
+    /**
+     * Only matters when the activity handles size changes itself; otherwise the view is created
+     * again and picks up the new width in [setUpButtonsAdapter].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = binding?.forgottenMethodsList ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The offsets are cached per view and depend on the column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -114,12 +142,44 @@
 
     private fun setUpButtonsAdapter(binding: FragmentForgottenPinBinding) {
         val recyclerView = binding.forgottenMethodsList
-        val lm = LinearLayoutManager(recyclerView.context)
+        val lm = GridLayoutManager(recyclerView.context, columnCountFor(resources.configuration))
+        lm.spanSizeLookup = lastButtonFillsRow(lm)
 
         recyclerView.adapter = buttonsAdapter
         recyclerView.layoutManager = lm
+        recyclerView.addItemDecoration(columnGap(lm))
 
         // The list does not take part in nested scrolling.
         recyclerView.isNestedScrollingEnabled = false
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    /** Gives the last button all the columns left in its row, so no empty cell remains. */
+    private fun lastButtonFillsRow(lm: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == lm.itemCount - 1
+                // Every earlier button takes one column, so the remainder is the column index.
+                return if (isLast) lm.spanCount - position % lm.spanCount else 1
+            }
+        }
+
+    /** Separates neighbouring buttons; a single column gets no extra space. */
+    private fun columnGap(lm: GridLayoutManager): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View,
+                parent: RecyclerView, state: RecyclerView.State
+            ) {
+                // The same inset on both sides, so it stays right when a button's span changes.
+                val inset = if (lm.spanCount > 1) {
+                    (COLUMN_GAP_DP / 2 * view.resources.displayMetrics.density).toInt()
+                } else {
+                    0
+                }
+                outRect.set(inset, 0, inset, 0)
+            }
+        }
 }
